The dialog that lists the selected equipment shows every subsystem it is given as one flat list. There is no way to narrow that list, so checking whether a particular equipment is in a long selection means reading row after row. Let the user type part of a name above the list and see only the matching rows, updated as they type. Upper or lower case and accents should not matter, and several words should all have to match, in any order. Also show how many of the total rows are displayed. With nothing typed, the list and its order stay as today.

Today initValues creates a local DefaultListModel, adds every Subsystem from eqList to it, hands it to listEquipments and sets the selection background to white. The model is a local variable and nothing in that method looks at the rows again. The content pane gets panelList, which holds the scroll pane, in the centre, and the button panel is a separate piece of the layout. So the only way this class itself provides to find a subsystem is to scroll and read, and the cost grows with the size of the selection.

Swing's JList does offer some help by itself: typing while the list has focus jumps to the next row whose text starts with what was typed. That is weak here for two reasons. It matches only prefixes, so a name whose distinctive part comes at the end is hard to reach. It also marks its hit by selecting the row, and this dialog paints the selection background white, so the hit is easy to miss. Hiding the rows that do not match avoids both problems and leaves that deliberate white selection alone.

The filter needs the full set of rows on every keystroke, so something has to outlive initValues. I could go back to eqList each time, but that is the list the caller passed in and the dialog does not own it. At present the rows are copied once during construction and a later change to that list does not reach the screen. Reading it again while the user types would change that, and could even fail if another thread modified it during the loop. Instead I keep the full model that initValues already fills, as a field named allEquipments, and derive the displayed rows from it. The snapshot behaviour stays, and eqList is still read once.

Each time the text changes, applyFilter builds a fresh DefaultListModel with the matching elements and installs it. Removing and reinserting rows in one live model would mean working out where each returning row belongs, and would fire an event per row. Walking allEquipments from the first index to the last gives the original order for free. The elements put in the displayed model are the same Subsystem objects, not strings, so the list renders them exactly as it does now.

For matching I compare against String.valueOf of the element, which is the text the default rendering shows for a subsystem. Both that text and the typed text go through the same preparation: canonical decomposition with java.text.Normalizer, removal of combining marks, and lower case under Locale.ROOT. The interface is in Spanish, and people often leave accents out when they search, so insisting on them would make the field look broken. A side effect is that ñ and n count as the same letter, which is acceptable for a filter that only narrows a view. Using the root locale keeps the outcome independent of the machine's language settings.

The typed text is trimmed and split on whitespace, and a row stays only if it contains every word. I prefer this to one substring test because equipment names probably mix a type, a role and a number, and a user may remember the first and the last but not the middle. Offering regular expressions would be more powerful, but an unfinished pattern is an error while it is being typed, and there is no good place here to explain that.

Take three subsystems whose toString gives "Bomba Principal 01", "Válvula de Descarga" and "Bomba Auxiliar 02". Under the present code all three rows are there and nothing can reduce them. With the filter, "valvula" leaves only "Válvula de Descarga" and the count reads "1 / 3". Typing "02 bomba" becomes the words "02" and "bomba", which only "Bomba Auxiliar 02" contains, so the count is again "1 / 3". Typing just "bomba" gives two rows and "2 / 3".

The blank case needs no branch of its own. An empty or all-space field trims to the empty string, splitting that yields an array holding one empty string, and every text contains the empty string, so all rows pass. That is also why initValues can call applyFilter directly to fill the list the first time. When nothing matches, the list is empty and the count says "0 / 3", which tells the user that the filter is responsible and not an empty selection. A dialog opened with an empty list shows "0 / 0".

Installing another model clears the list's selection, so a row that was clicked loses its selection at the next keystroke. I accept that in a read-only list. The scroll position matters more: if the user has scrolled down and then types, the remaining rows could appear from the middle. Asking the list to make index 0 visible after each change brings the first match into view, and it does nothing when there are no rows.

For layout, the field and the count share a small panel at the top of the content pane, the field taking the free width and the count at its right. I write the count as two numbers with a slash so that it needs no translation; a caption would need a new resource key, which lies outside this class. One visible consequence is that the text field now comes first in the focus order, so it probably receives focus when the dialog opens. That suits the purpose, since the user can type at once, though reaching the rows by keyboard takes a Tab first.

Callers do not have to change. FailureModePanel constructs the dialog with its parent and a list and then calls showMe, and both signatures stay as they are. The listener on the field's document reacts to insertions and removals alike, so pasting and deleting update the rows just as typing does. The description at the top of the class says what the dialog offers, so it should mention the field too.

A test should pin down that with no text all elements appear in the given order, that case and accents are ignored in both directions, that two words match regardless of their order, and that clearing the text restores every row. It should also check that changing the caller's list after construction does not alter the rows, even after something is typed. The count is worth asserting for a partial match and for no match. All of this needs an environment where a dialog can be created, so it probably cannot run on a headless machine.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, read-only list of the subsystems passed in, with a single button that disposes
- * the dialog. The constructor builds the widgets, then sets the icon and the localized button
+ * Shows a modal, read-only list of the subsystems passed in, with a filter field above it that
+ * narrows the rows while the user types, and a single button that disposes the dialog. The
+ * constructor builds the widgets, then sets the icon and the localized button
  * text, then loads the list model from the given subsystems. Each later step overwrites something
  * an earlier one set, so that order must be kept. Callers open the dialog with showMe, which
  * blocks until the dialog closes because it is application-modal.
@@ -17,7 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
@@ -25,10 +28,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EquipmentListFailureModesDialog extends JDialog {
 
@@ -57,12 +65,48 @@
     private void initValues() {
         // Each Subsystem is added as-is, so the list shows whatever its toString returns, in the
         // order of eqList.
-        DefaultListModel listModel = new DefaultListModel();
+        allEquipments = new DefaultListModel();
         for (Subsystem ss : eqList) {
-            listModel.addElement(ss);
+            allEquipments.addElement(ss);
         }
-        listEquipments.setModel(listModel);
+        applyFilter();
         listEquipments.setSelectionBackground(Color.white);
+    }
+
+    /**
+     * Shows the rows of allEquipments whose text contains every word typed in textFilter, in their
+     * original order, and updates the count. A blank filter shows all of them.
+     */
+    private void applyFilter() {
+        // Splitting a blank text gives one empty word, which every row contains.
+        String[] words = toSearchText(textFilter.getText()).trim().split("\\s+");
+        DefaultListModel shownEquipments = new DefaultListModel();
+        for (int i = 0; i < allEquipments.getSize(); i++) {
+            Object equipment = allEquipments.getElementAt(i);
+            if (containsAll(toSearchText(String.valueOf(equipment)), words)) {
+                shownEquipments.addElement(equipment);
+            }
+        }
+        listEquipments.setModel(shownEquipments);
+        listEquipments.ensureIndexIsVisible(0);
+        labelCount.setText(shownEquipments.getSize() + " / " + allEquipments.getSize());
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, so that neither affects the filter.
+     */
+    private String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void showMe() {
@@ -76,6 +120,9 @@
 
     private void initComponents() {
 
+        panelFilter = new JPanel();
+        textFilter = new JTextField();
+        labelCount = new JLabel();
         panelList = new JPanel();
         jScrollPane1 = new JScrollPane();
         listEquipments = new JList();
@@ -106,6 +153,27 @@
 
         getContentPane().add(panelList, BorderLayout.CENTER);
 
+        panelFilter.setLayout(new BorderLayout(5, 0));
+        panelFilter.setBorder(new EmptyBorder(5, 5, 5, 5));
+
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        panelFilter.add(textFilter, BorderLayout.CENTER);
+        panelFilter.add(labelCount, BorderLayout.EAST);
+
+        getContentPane().add(panelFilter, BorderLayout.NORTH);
+
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         buttonClose.setText("Cerrar");
@@ -126,7 +194,15 @@
     }
     private JButton buttonClose;
     private JScrollPane jScrollPane1;
+    private JLabel labelCount;
     private JList listEquipments;
     private JPanel panelButtons;
+    private JPanel panelFilter;
     private JPanel panelList;
+    private JTextField textFilter;
+
+    /**
+     * Every row of the dialog, filled once by initValues; applyFilter picks the shown ones from it.
+     */
+    private DefaultListModel allEquipments;
 }
